The portable heap dump report breaks easily. A line in the commands file without a "|", or a blank line at its end, throws partway through the report. So does a class table with no closing "Total" row or with a row that will not parse. A dump path containing "(" or "[" is treated as a pattern, so the viewer's banner leaks into sections or the report fails outright. For dump names that skip the header check, the exception reaches the REST caller. Lines that cannot be read should be skipped, paths should be matched literally, and any remaining failure should come back as an "Error : ..." text, as the other branches already do.

The default portable heap dump report is built in runphdanalyzer. It first reads the class table through runphdanalyzerCmdClassInfo with "info class". It then walks the lines returned by getDefaultCmdsFromFile from index 1, skipping the "command|description" header. Each line is split with split("\\|"), and command1[0] and command1[1] are read without checking the length. The commands file is written once under the work directory's .nd folder and re-read on every report, so it is probably meant to be edited. Any edit that leaves a line without a bar breaks the whole report. For example, someone adds "info thread" with no description, or the file ends with an empty line. "info thread".split("\\|") has one element and "".split("\\|") gives [""], so reading command1[1] throws ArrayIndexOutOfBoundsException. Every section after that line is lost, and the sections before it are lost too.

The section text comes from runphdanalyzerCmd. It keeps the output after the dump path with output.split(phdFile), which reads the path as a regular expression. A path such as /w/logs/heapDump/javacore(1.phd throws PatternSyntaxException for the unclosed group. A path such as /w/logs/heapDump/core[1].phd compiles, but "[1]" then matches only the character 1. The literal path never matches, so the whole viewer output comes back, including whatever the viewer prints before it echoes the path. Even a plain "." in the path matches any character, which is harmless in practice but shows the intent was literal.

The class table parse in runphdanalyzerCmdClassInfo has the same kind of fragility. It splits everything after the echoed command into whitespace tokens. It starts at the first token that isInteger accepts and then reads strict triples until a triple begins with "Total". If the remaining tokens are "12 480 java/lang/String 3", the second triple starts at index 3 and reading index 4 throws ArrayIndexOutOfBoundsException. A non-numeric size throws NumberFormatException from Double.parseDouble. A class name that happens to contain a space shifts every later triple, so counts are read as names and names as sizes.

Where these exceptions end up depends on the branch in analyzeHeapDump. The gzip branch and the plain ".hprof" branch call runphdanalyzer inside a try that turns any exception into "Error : " + e. The branch for names not ending in ".hprof" returns runphdanalyzer(fullPath, phdCommand) with no try around it, so the exception leaves analyzeHeapDump entirely. The REST resource takes the result of analyzeHeapDump directly as its response, so there it becomes an unhandled failure instead of an error string.

For the commands file I want an explicit rule for what a usable line is, instead of catching the index exception around each command. A new splitCommandLine cuts the line at its first bar. The display name runs up to the next bar, so every line that works today, has a non-blank command and name and does not start with "#" yields exactly the same command and key it did with split. For example, "info heap ALL |All heaps Information" still gives "info heap ALL " and "All heaps Information", and "a|b|c" still gives the key "b". The helper returns null for a blank line, a line starting with "#", a line with no bar, or a line whose command or name is empty. runphdanalyzer logs the skipped line with its index and moves on. Catching the exception would also skip the line, but it would hide why, and it would not cover an empty command, which today runs the viewer with nothing to do.

For the marker I use a small textAfterLast built on lastIndexOf, not a quoted pattern. It says directly what the code means, "the text after the last occurrence", and it needs no new import. When the marker is missing it returns the whole text, as split does today. There is one small difference. split drops trailing empty strings, so if the output ended exactly with the marker, the current code returned the chunk before it. The new code returns an empty string, which is what "after the last occurrence" means. The same helper replaces the split on the command text in the class table parse.

Both viewer functions repeat the same provisioning block. It finds jdmpview under thirdparty, unpacks the bundled zip when the viewer is absent, builds the quoted command line, logs it and runs it in readErrorOnly mode. I move this into getJdmpviewPath and runJdmpview so the literal matching and the run sit in one place. Behaviour does not change. Each call still checks for the viewer and tries the unzip when it is missing, null still comes back when the zip is absent or the unzip fails, and the command line is built from shellQuote and shellQuoteWords exactly as before.

The class table becomes a line-by-line parse. Each trimmed line is split on whitespace. A line counts as a row when it has at least three tokens, its first token passes isInteger and its second parses as a double. The class name is the remaining tokens joined by single spaces. Rows with size 0 are still dropped. Any other line, such as a header, a blank line or a malformed row, is skipped. A line starting with "Total" ends the table only once a row has been seen. This mirrors the current rule, where a "Total" before the first integer token is simply passed over. Integer.parseInt is reached only after isInteger has accepted the count, so a count beyond int range now skips that row instead of throwing.

Take output after the command of "instances total size class name", then "12 480 java/lang/String", then "3 0 java/lang/Object", then "Total number of objects: 15". Today the parse starts at token 12 and builds infoclass(12, 480.0, "java/lang/String"). It drops the Object row for its zero size and stops at "Total". The new parse gives the same single entry. If the closing line is missing and a stray "3" follows the String row, today's code throws. The new code skips the one-token line and returns the String entry.

The sort comparator casts o2.getSize() - o1.getSize() to int. Two sizes that differ by less than one then compare equal, while a third size may order differently against each, which can break the sort's contract. Double.compare(o2.getSize(), o1.getSize()) keeps largest-first ordering and is identical for the whole-number sizes the table yields.

In analyzeHeapDump I wrap the direct runphdanalyzer call in a try. The catch logs through logExceptionLog and returns "Error : " + e, exactly the text the header-reading branches already produce. A failure now reaches the caller in the same shape whichever branch the dump name selects. The catch should rarely fire now that the parse no longer throws on bad input, but the branch was the only one with no handling at all.

Several things stay as they are. The JSON keys stay, including "Heap Objects Information". A single given command still produces its own key. Null sections are still left out of the JSON by Gson when the viewer is unavailable. The default commands file and its header stay, and so does the loop starting at index 1. The comment above the command loop no longer claims that a missing bar throws, and the class table comments now describe the line-based rule.

A test should cover several cases. A commands file with a line lacking "|", a blank last line and a "#" line should still produce every valid section. A dump path containing "(" should yield only the text after the path. A class table with no "Total" line, and one with a non-numeric size, should each return the readable rows. The default report on a normal dump should keep exactly today's keys and values.

@@ -98,7 +98,15 @@
         return error;
       }
     } else if(!hprofFileName.endsWith(".hprof")){
-      return runphdanalyzer(fullPath, phdCommand);
+      // Unlike the branches that read the header, this call has no enclosing try, so a failure
+      // while building the report is turned into an "Error : ..." string here as well.
+      try {
+        return runphdanalyzer(fullPath, phdCommand);
+      } catch (Exception e) {
+        DrillDownLogger.logExceptionLog(className, "", "", "", "Exception = ", e);
+        String error = "Error : " + e;
+        return error;
+      }
     } else {
       BufferedReader br = null;
       try {
@@ -198,7 +206,9 @@
 
   /**
    * A given command yields JSON with that command as the single key; a null command builds the
-   * default report, from the class table plus each command in the commands file.
+   * default report, from the class table plus each command in the commands file. Lines of that
+   * file that cannot be read as "command|description" are logged and skipped, so one bad line
+   * does not stop the other sections.
    */
   private static String runphdanalyzer(String filePhd, String command) {
     HashMap<String, Object> jsonMap = new HashMap<String, Object>();
@@ -214,12 +224,16 @@
 
       Vector<String> hDumpCommands = getDefaultCmdsFromFile();
  
-      // Starts at 1 to skip the "command|description" header; every later line needs a "|", or
-      // reading command1[1] throws.
+      // Starts at 1 to skip the "command|description" header; a later line that splitCommandLine
+      // rejects, such as a blank line or one without a "|", is skipped instead of failing.
       for (int i = 1; i < hDumpCommands.size(); i++) {
         String CommandLine = hDumpCommands.get(i);
         DrillDownLogger.logDebugLog(className, "", "", "", CommandLine);
-        String[] command1 = CommandLine.split("\\|");
+        String[] command1 = splitCommandLine(CommandLine);
+        if (command1 == null) {
+          DrillDownLogger.logDebugLog(className, "", "", "", "skipping commands file line " + i + ": " + CommandLine);
+          continue;
+        }
         String cmd = command1[0];
         String cmdname = command1[1];
         DrillDownLogger.logDebugLog(className, "", "", "", "command :::::::" + i + ":::" + cmd + ":::::::" + cmdname);
@@ -235,32 +249,12 @@
     }
   }
 
-  private static String runphdanalyzerCmd(String phdFile, String command) {
-    String result = "Error : parsing phd file";
-    String jdmpviewPath = Config.getWorkPath() + "/thirdparty/ibmtools/bin/jdmpview";
-    // When the viewer is absent, it is unpacked from the bundled zip under thirdparty; if neither
-    // exists, or the unzip fails, null is returned instead of output.
-    if (! new File(jdmpviewPath).exists()) {
-      String ibmtool = Config.getWorkPath() + "/thirdparty/gui_signed_jars/ibmtools.zip";
-      if (! new File(ibmtool).exists()) {
-        return null;
-      } else {
-        if (! runCommandOnShell("unzip -d " + Config.getWorkPath() + "/thirdparty " + ibmtool, false)) {
-          return null;
-        }
-      }
-    }
-    String runCommand = jdmpviewPath + " -core " + shellQuote(phdFile) + " " + shellQuoteWords(command) + "\n";
-    DrillDownLogger.logDebugLog(className, "", "", "", runCommand);
-    CmdExec obj = new CmdExec();
-    String output = runCommandOnShelloutput(runCommand, true);
-    // Keeps only the output after the last place the dump path appears in it.
-    String[] resultString = output.split(phdFile);
-    return resultString[resultString.length - 1];
-  }
-
-  private static ArrayList runphdanalyzerCmdClassInfo(String inputFile, String command) {
-    String result = "Error : parsing phd file";
+  /**
+   * Returns the path of the dump viewer under thirdparty. When the viewer is absent, it is
+   * unpacked from the bundled zip under thirdparty; if neither exists, or the unzip fails, null is
+   * returned.
+   */
+  private static String getJdmpviewPath() {
     String jdmpviewPath = Config.getWorkPath() + "/thirdparty/ibmtools/bin/jdmpview";
     if (! new File(jdmpviewPath).exists()) {
       String ibmtool = Config.getWorkPath() + "/thirdparty/gui_signed_jars/ibmtools.zip";
@@ -272,41 +266,102 @@
         }
       }
     }
-    String runCommand = jdmpviewPath + " -core " + shellQuote(inputFile) + " " + shellQuoteWords(command) + "\n";
+    return jdmpviewPath;
+  }
+
+  /**
+   * Runs one viewer command on the dump and returns its captured standard output, or null when
+   * the viewer is unavailable.
+   */
+  private static String runJdmpview(String phdFile, String command) {
+    String jdmpviewPath = getJdmpviewPath();
+    if (jdmpviewPath == null) {
+      return null;
+    }
+    String runCommand = jdmpviewPath + " -core " + shellQuote(phdFile) + " " + shellQuoteWords(command) + "\n";
     DrillDownLogger.logDebugLog(className, "", "", "", runCommand);
     CmdExec obj = new CmdExec();
-    String output = runCommandOnShelloutput(runCommand, true);
-    // Keeps the output after the last echo of the command text, then splits it into whitespace
-    // tokens, for the table parse below.
-    String[] resultString = output.split(command);
+    return runCommandOnShelloutput(runCommand, true);
+  }
+
+  /**
+   * Returns the text after the last literal occurrence of marker, or the whole text when marker
+   * does not occur. The marker is not read as a regular expression, so a dump path holding
+   * characters such as "(", "[" or "+" is found as it is written.
+   */
+  private static String textAfterLast(String text, String marker) {
+    int index = text.lastIndexOf(marker);
+    if (index < 0) {
+      return text;
+    }
+    return text.substring(index + marker.length());
+  }
+
+  private static String runphdanalyzerCmd(String phdFile, String command) {
+    String result = "Error : parsing phd file";
+    String output = runJdmpview(phdFile, command);
+    if (output == null) {
+      return null;
+    }
+    // Keeps only the output after the last place the dump path appears in it, matched literally.
+    return textAfterLast(output, phdFile);
+  }
+
+  /**
+   * Runs the class command and reads its table into infoclass entries, largest size first, or
+   * returns null when the viewer is unavailable. Lines that do not form a row, such as headers,
+   * blank lines or rows with a non-numeric count or size, are skipped instead of failing.
+   */
+  private static ArrayList runphdanalyzerCmdClassInfo(String inputFile, String command) {
+    String result = "Error : parsing phd file";
+    String output = runJdmpview(inputFile, command);
+    if (output == null) {
+      return null;
+    }
     DrillDownLogger.logDebugLog(className, "", "", "", output + "\n" + command);
-    String[] finalOutputArr = resultString[resultString.length - 1].split("\\s+");
+    // Keeps the output after the last echo of the command text, matched literally, and reads it
+    // line by line, so a line that does not parse costs only that line.
+    String[] outputLines = textAfterLast(output, command).split("\n");
     ArrayList infoData = new ArrayList();
     infoclass obj1 = null;
-    int startindx = 0;
-    // Skips leading header words: the table starts at the first token that parses as an int.
-    for(int l = 0; l < finalOutputArr.length; l++) {
-      if (isInteger(finalOutputArr[l])) {
-	      startindx = l;
-	      break;
-      }
-    }
-    // Reads rows as triples of count, size and class name until the "Total" token; "12 480
-    // java/lang/String" becomes infoclass(12, 480.0, "java/lang/String"), and rows with size 0 are
-    // dropped.
-    for(int j = startindx; j < finalOutputArr.length; j += 3) {
-      if(finalOutputArr[j].equals("Total")){
-	      break;
-      } else if(Double.parseDouble(finalOutputArr[j + 1]) > 0) {
-	      obj1 = new infoclass(Integer.parseInt(finalOutputArr[j]), Double.parseDouble(finalOutputArr[j + 1]), finalOutputArr[j + 2]);
-	      infoData.add(obj1);
+    boolean tableStarted = false;
+    // A row is a count, a size and a class name; "12 480 java/lang/String" becomes
+    // infoclass(12, 480.0, "java/lang/String"). A class name made of several words is joined with
+    // single spaces. Rows with size 0 are dropped. A line starting with "Total" ends the table once
+    // a row has been seen.
+    for (String outputLine : outputLines) {
+      String line = outputLine.trim();
+      if (line.isEmpty()) {
+        continue;
+      }
+      if (tableStarted && line.startsWith("Total")) {
+        break;
+      }
+      String[] tokens = line.split("\\s+");
+      if (tokens.length < 3 || !isInteger(tokens[0])) {
+        continue;
+      }
+      double size;
+      try {
+        size = Double.parseDouble(tokens[1]);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      tableStarted = true;
+      if (size > 0) {
+        StringBuilder name = new StringBuilder(tokens[2]);
+        for (int t = 3; t < tokens.length; t++) {
+          name.append(' ').append(tokens[t]);
+        }
+        obj1 = new infoclass(Integer.parseInt(tokens[0]), size, name.toString());
+        infoData.add(obj1);
       }
     } // finish data capture
 
     // Orders the entries by getSize, largest first.
     Collections.sort(infoData, new Comparator<infoclass>() {
       public int compare(infoclass o1, infoclass o2) {
-	      return (int)(o2.getSize() - o1.getSize());
+	      return Double.compare(o2.getSize(), o1.getSize());
       }
     });
     return infoData;
@@ -352,6 +407,36 @@
     } catch (Exception e) {
     }
     return defaultCommand;
+  }
+
+  /**
+   * Splits one commands-file line into the viewer command, before the first "|", and its display
+   * name, up to the next "|". "info heap ALL |All heaps Information" gives "info heap ALL " and
+   * "All heaps Information". Returns null for a blank line, a line starting with "#", a line
+   * without "|", or a line whose command or name is empty.
+   */
+  private static String[] splitCommandLine(String commandLine) {
+    if (commandLine == null) {
+      return null;
+    }
+    String trimmed = commandLine.trim();
+    if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+      return null;
+    }
+    int bar = commandLine.indexOf('|');
+    if (bar < 0) {
+      return null;
+    }
+    String cmd = commandLine.substring(0, bar);
+    String name = commandLine.substring(bar + 1);
+    int nextBar = name.indexOf('|');
+    if (nextBar >= 0) {
+      name = name.substring(0, nextBar);
+    }
+    if (cmd.trim().isEmpty() || name.trim().isEmpty()) {
+      return null;
+    }
+    return new String[] {cmd, name};
   }
 
   /**
